A section sequence gets the wrong spacing whenever more than one of its neighbour rules applies. Each rule overwrites the padding set by the one before it, so only the last matching rule counts. A sequence between two sections should have no padding, but it keeps 10 at the bottom. The first of three with a section after it should also have none, but it keeps a bottom gap. Spacing should follow all the rules at once. Each side keeps its padding only if that side faces neither the outer edge nor a neighbouring section.

addPaddings first clears the padding flags on the sub sections. It then runs five independent if blocks against the parent's sub views. Each block calls sectionSequenceLayout.setPadding with all four sides, so a later block erases whatever an earlier one set. The doc comment admits this ("the last rule that matches wins"). The result is that the final padding depends on rule order rather than on the sequence's real surroundings.

Taken one at a time, every rule removes padding from exactly one side. A section after this sequence gives (0, 10, 0, 0), so the bottom is dropped. A section before it gives (0, 0, 0, 10), so the top is dropped. Index 0 drops the top, the last index drops the bottom, and a lone element drops both. So the rule the code is reaching for is clear. A side loses sectionPadding when it faces the edge of the parent's sub views or an adjacent section, which brings its own spacing. The bug is that the rules are applied by overwriting instead of being combined.

Take a middle sequence with sections on both sides. The next-section rule sets top 10, and then the previous-section rule replaces that with bottom 10. It ends at top 0, bottom 10, when both sides should be 0. Take the first of three with a section next. It ends at top 0, bottom 10 for the same reason, when it should be 0 and 0. Now take a middle sequence with plain neighbours. No rule fires, so the layout keeps the 10/10 that createView gave it. That case is already right, and it must stay 10/10.

I want to decide each side on its own. I will keep two booleans that start true, let each rule clear only the side it concerns, and call setPadding once at the end. The lone-element rule then becomes redundant, because index 0 is also the last index and both sides are cleared. I drop that rule. I also look up indexOf(this) once and keep it in a local. This does not change behaviour, but it makes the conditions readable and ensures they all test the same position. Another option would be to reorder the existing blocks so the most important one runs last. No single order can express "drop the top and drop the bottom", though, because every call still sets both sides. Combining the flags is the only way that reflects all the neighbours.

One edge case needs a decision. If the sequence is not among the parent's sub views, indexOf returns -1. Today -1 + 1 is 0, so a section at position 0 wrongly drops the bottom padding. With the new checks, -1 would still read position 0 as the next neighbour and would otherwise produce a full 10/10. I think the honest choice is to return early and leave the padding as it is. Without a position there are no neighbours to reason about. The early return comes after the loop that clears the sub sections' flags, so that part still happens in every case.

Calling setPadding unconditionally also matters on redraws. draw reuses the existing sectionSequenceLayout after the first time, and before now a case with no matching rule simply inherited the old padding. With one explicit setPadding, every pass recomputes both sides from the current neighbours. The plain-neighbour case now gets its 10/10 by being set, not by chance. The createView comment about starting at 10 above and below stays true. The doc comment on addPaddings has to change, because its description of last-rule-wins and its worked example will no longer hold.

Nothing outside addPaddings needs to change. initViewContent still calls it after the provider is set and before the rows are cloned, and the layout still exists at that point. The changePadding flags on this class are untouched. Callers see a difference only in the padding values for the combined-neighbour cases, the not-found case and redraws where no rule matches.

A test should build a parent whose sub views are a section, this sequence and a section, and check that the padding is 0 top and 0 bottom. With the sequence first of three and a section next, the padding should also be 0 and 0. With the sequence first and a non-section next, it should be top 0, bottom 10. A middle position with non-section neighbours should give 10 and 10. A lone sequence should give 0 and 0. A sequence missing from its parent's list should keep the padding it had.

@@ -59,14 +59,17 @@
 	}
 	
 	/**
-	 * Clears both flags on each sub section, then applies padding rules in order; each setPadding
-	 * replaces all four sides, so the last rule that matches wins. E.g. first of three with a
-	 * section next: top 10, then index 0 gives bottom 10; a lone element ends with no padding.
+	 * Clears both flags on each sub section, then sets top and bottom padding together. A side
+	 * keeps sectionPadding unless it faces the edge of the parent's sub views or a neighbouring
+	 * section. E.g. first of three with a section next: no top (first) and no bottom (section
+	 * next); a lone element ends with no padding. If this sequence is not among the parent's sub
+	 * views, the padding is left as it is.
 	 */
 	private void addPaddings() {
 		List<View> currentSectionElements = getSubViews();
 		List<View> sectionSequenceElements = ((BaseView) this.getParent())
 				.getSubViews();
+		int index = sectionSequenceElements.indexOf(this);
 		if (currentSectionElements.size() > 0) {
 			for (View view : currentSectionElements) {
 				if (view instanceof section) {
@@ -75,27 +78,28 @@
 			}
 		}
 		
-		if (sectionSequenceElements.indexOf(this) + 1 < sectionSequenceElements
-				.size()
-				&& sectionSequenceElements.get(sectionSequenceElements
-						.indexOf(this) + 1) instanceof section) {
-			sectionSequenceLayout.setPadding(0, sectionPadding, 0, 0);
-		}
-		if (sectionSequenceElements.indexOf(this) - 1 >= 0
-				&& sectionSequenceElements.get(sectionSequenceElements
-						.indexOf(this) - 1) instanceof section) {
-			sectionSequenceLayout.setPadding(0, 0, 0, sectionPadding);
-		}
-		if (sectionSequenceElements.indexOf(this) == 0) {
-			sectionSequenceLayout.setPadding(0, 0, 0, sectionPadding);
-		}
-		if (sectionSequenceElements.indexOf(this) == sectionSequenceElements
-				.size() - 1) {
-			sectionSequenceLayout.setPadding(0, sectionPadding, 0, 0);
-		}
-		if (sectionSequenceElements.size() == 1) {
-			sectionSequenceLayout.setPadding(0, 0, 0, 0);
-		}
+		if (index < 0) {
+			return;
+		}
+		boolean hasTopPadding = true;
+		boolean hasBottomPadding = true;
+		if (index + 1 < sectionSequenceElements.size()
+				&& sectionSequenceElements.get(index + 1) instanceof section) {
+			hasBottomPadding = false;
+		}
+		if (index - 1 >= 0
+				&& sectionSequenceElements.get(index - 1) instanceof section) {
+			hasTopPadding = false;
+		}
+		if (index == 0) {
+			hasTopPadding = false;
+		}
+		if (index == sectionSequenceElements.size() - 1) {
+			hasBottomPadding = false;
+		}
+		sectionSequenceLayout.setPadding(0,
+				hasTopPadding ? sectionPadding : 0, 0,
+				hasBottomPadding ? sectionPadding : 0);
 	}
 
 	@Override
